A place that is both a favorite and recommended looks on the map exactly like one that is only a favorite: the favorite pin is drawn and the recommendation disappears. Users who mark a recommended place as a favorite therefore lose that information. Such a place should keep its favorite pin and also carry a small version of the recommended icon in the pin's top right corner, wherever the pin is handed out, as a drawable or as a bitmap. The pin must keep its present size, and places with only one of the flags, or neither, must look as they do today.

The icon choice in getIconForNormalMap is a chain of exclusive branches. The first asks whether isFav is 1 and returns favorite_pin; only when that fails does the second look at isRecommended and return icon_map_recommended. The comment above the method states the same rule: favorite "1" with recommended "1" gives the favorite pin. The recommended flag is known at that point, but nothing uses it once the favorite branch has been taken.

The cause is that each outcome is a single ready-made resource, and no resource here stands for both facts at once. Swapping the order of the branches would only move the loss, hiding the favorite mark instead. The two flags are independent properties of a place, so the result has to be able to express both, with the favorite pin staying dominant because that is the precedence users have today.

One way would be a new image for the combination. That needs artwork outside this class, and the image would have to be redrawn whenever either of the existing two changes. Both ingredients are already loaded by this helper through getDrawableById, so composing them in code is enough and keeps the combined pin in step with its parts.

A LayerDrawable looks like the obvious tool, but it fits badly. Its intrinsic size is derived from its layers plus their insets, so a recommended icon pushed to the right by an inset could make the whole thing wider than the pin. Giving a layer an explicit size would avoid that, but only from API 23, and I don't know that the app can rely on it. Painting both into one bitmap and wrapping it in a BitmapDrawable gives a fixed size and works on every version.

That choice also suits the consumers. getBitmapIcon passes whatever getDrawableIcon returns to drawableToBitmap, which hands back the held bitmap directly when it gets a BitmapDrawable. The map fragment calls getDrawableIcon and, for its end marker, converts the result with AndroidGraphicFactory.convertToBitmap, which probably treats a BitmapDrawable just as simply. Neither public signature has to move, and both routes show the badge without knowing about it.

The trap is in drawableToBitmap itself. For a BitmapDrawable it returns the bitmap the drawable already holds, and for an image loaded from resources that bitmap is normally immutable and shared with other drawables of the same resource. Drawing the badge onto it would either throw or mark every favorite pin. So the painting that now sits in the else branch becomes a step of its own, paintToNewBitmap, which always allocates. drawableToBitmap keeps its shortcut and uses that step for everything else, so its own results stay the same.

Size matters because a marker is placed relative to its bitmap, and a pin that grew would probably point at a slightly wrong spot. The combined bitmap therefore has exactly the intrinsic width and height of the favorite pin, and the badge lies wholly inside it. I put the badge in the top right corner, away from the lower part of the pin, which is probably the part that points at the place.

The badge's longest side is half of the pin's shorter side, and one scale factor applies to both dimensions so the icon is not distorted. Suppose the pin is 40 by 60 pixels and the recommended icon 48 by 32. The longest side becomes 20, the scale about 0.417, and the badge 20 by 13, drawn from (20, 0) to (40, 13). Measuring against the shorter side means the badge fits whichever way the pin is oriented. Half is a judgement about legibility, so it gets a named constant that is easy to adjust.

With favorite "1" and recommended "1", the present code returns plain favorite_pin; the new code returns a drawable of the same size with the badge on it. With favorite "1" and recommended "0", the combined condition fails, the next branch matches, and the result is favorite_pin as before. Favorite "0" with recommended "1" still falls through to the full-size recommended icon. The combined case has to be tested first, since a plain isFav check ahead of it would swallow it.

There is a cost. Every place with both flags now gets its own bitmap each time its icon is requested, instead of one backed by the resource. Pins are small and places with both flags are probably a minority, so I accept that. The comment on precedence and the description at the top of the class both become inaccurate, since not every result is a single chosen resource any more, and I correct them together with the behavior.

A test should run with real resources and cover the four combinations of "0" and "1". For both flags set, it should check that the bitmap has the favorite pin's dimensions and differs from the plain pin only within the badge's rectangle. It should then ask for a favorite-only icon after a combined one and confirm that it carries no badge, which pins down that the shared resource bitmap is never drawn on. Checking getBitmapIcon as well as getDrawableIcon covers both ways out.

@@ -1,7 +1,8 @@
 /*
  * Picks the map pin for a place from its string attributes and hands it out as a Drawable or as an
- * android Bitmap. getBitmapIcon goes through getDrawableIcon, which chooses a pin resource, and
- * then converts that pin with drawableToBitmap.
+ * android Bitmap. getBitmapIcon goes through getDrawableIcon, which chooses a pin resource, or
+ * composes a pin from two of them for a place that is both favorite and recommended, and then
+ * converts the result with drawableToBitmap.
  */
 package com.beldario.appid552.map_module.helper;
 
@@ -19,6 +20,8 @@
 public class MarkerIconHelper {
     Context context;
     final String LOG_TAG = "MarkerIconHelper";
+    // Longest side of the recommended badge, as a share of the shorter side of the pin under it.
+    private static final float BADGE_SHARE = 0.5f;
     ThemeColor colorsManager;
 
     public MarkerIconHelper(Context context) {
@@ -36,11 +39,21 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            bitmap = paintToNewBitmap(drawable);
         }
+
+        return bitmap;
+    }
+
+    /**
+     * Always allocates, even for a BitmapDrawable, so the result can be drawn on without touching
+     * the bitmap that drawables of the same resource share.
+     */
+    private Bitmap paintToNewBitmap(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
 
         return bitmap;
     }
@@ -50,9 +63,9 @@
     }
 
     /**
-     * The "favorite" flag wins over "recommended": favorite "1" with recommended "1" gives the
-     * favorite pin, favorite "0" with recommended "1" gives the recommended icon, and anything
-     * else gives the normal pin.
+     * Favorite "1" gives the favorite pin, and recommended "1" alongside it adds the recommended
+     * icon as a badge on that pin. Favorite "0" with recommended "1" gives the recommended icon,
+     * and anything else gives the normal pin.
      */
     private Drawable getIconForNormalMap(HashMap<String, String> geoInfoElement) {
         Object favObject = geoInfoElement.get("favorite");
@@ -78,13 +91,34 @@
         }
 
 
-        if (isFav == 1) {
+        if (isFav == 1 && isRecommended == 1) {
+            return addRecommendedBadge(getDrawableById(R.drawable.favorite_pin));
+        } else if (isFav == 1) {
             return getDrawableById(R.drawable.favorite_pin);
         } else if (isRecommended == 1) {
             return getDrawableById(R.drawable.icon_map_recommended);
         }
 
         return getDrawableById(R.drawable.normal_pin);
+    }
+
+    /**
+     * Draws the recommended icon, resized with its proportions kept, into the top right corner of
+     * the pin. The result is exactly as large as the pin alone, so it sits on the map the same way.
+     */
+    private Drawable addRecommendedBadge(Drawable pin) {
+        Bitmap bitmap = paintToNewBitmap(pin);
+        Drawable badge = getDrawableById(R.drawable.icon_map_recommended);
+
+        float longestSide = BADGE_SHARE * Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longestSide / Math.max(badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+        int badgeWidth = Math.round(badge.getIntrinsicWidth() * scale);
+        int badgeHeight = Math.round(badge.getIntrinsicHeight() * scale);
+
+        badge.setBounds(bitmap.getWidth() - badgeWidth, 0, bitmap.getWidth(), badgeHeight);
+        badge.draw(new Canvas(bitmap));
+
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public Bitmap getBitmapIcon(HashMap<String, String> geoInfoMapElement) {
